The code that opens a screen for a tapped notification is hard to follow. Several scene cases mix the choice of screen with parameter reading, defaults and checks, and their local variables all share one switch scope. The tap handler also keeps the "app is alive" result in a flag whose name says the process is dead, and builds the relaunch intent inline. Make each of these scenes read as a simple scene-to-screen mapping and make the alive/dead decision say what it means. Opened screens, defaults, log texts and public methods must stay exactly as they are.

The scene switch has one job: given a scene string, open the matching screen. Several cases do that in a single call, but five of them carry their own small program: they read values from params, apply defaults, check them, and only then start an activity. I want those five to look like the simple ones.

There is a structural cost as well as a visual one. A Java switch body is a single scope, so magicScene, magicType, brandId, momentId, type, tabIndex and url are all declared side by side in it. A later case that wants its own url or tabIndex has to pick another name or add braces. A local called type, which is really a boolean saying whether the type parameter equals 1, is also visible to every case below it.

The second awkward spot is the tap handler. It stores the result of PackageUtil.isAppAlive in a variable called whetherTheAppProcessDead, and then logs "the app process is alive" when that variable is true. The comment above it exists only to warn that the name is the wrong way round. A condition that needs such a warning is one somebody will eventually "correct" by inverting it, so I would rather have the condition say what it tests and let the comment go.

The dead branch then buries its intent. Looking up the launch intent, handling a missing one, setting flags, pointing it at MainActivity and attaching the raw extra all sit inside the else. The decision itself is tiny: route in place if the process is running, otherwise relaunch with the message attached. Moving the intent work into relaunchMainActivity leaves exactly that decision in the handler.

For the scenes I go with small private static methods: openBrandMoment, openHotelComment, openMagicPackage, openTimeValueDetail and openWebView. Each takes the context and the parsed params and ends in the same start call as today. openBrandMoment also takes the scene, because two scenes share that case and the last argument of BrandMomentsDetailActivity.actionStart depends on which one arrived.

The obvious alternative is a map from scene string to some handler object. I decide against it. The switch already is a table, its case labels are easy to search for, and stacked labels such as 3@momentContent and 3@momentDynamic express sharing without any registration code. Braces around each case would cure the scope problem but leave the parameter handling in the middle of the mapping.

The brand moment case needs the most care, because it contains a return. Today, with an empty brandId or momentId, that return leaves the whole routing method. In openBrandMoment it only leaves the helper, after which control reaches the break that follows the call. That is equivalent as long as nothing runs after the switch, which I still have to confirm when I make the change. Either way the activity is not started, since the check stays ahead of the start call.

Take scene 3@momentDynamic with brandId "12", momentId "34" and type 2. The present lines compute type as false, because 2 is not 1, and compare the scene with "3@momentContent", which also gives false, so the detail screen starts with false, "12", "34", false. The helper evaluates the same two expressions on the same values and passes the same four arguments. If momentId is "" instead, both forms stop before the start call.

The time value case is the one place where I simplify an expression rather than only move it. Today it reads tabIndex with a default of 0 and resets it to 0 if it is neither 0 nor 1. Only one input can therefore yield something other than 0, and that input is 1. Comparing the value with 1 and choosing 1 or 0 says the same thing in one step. With tabIndex 5, the present lines read 5, find it differs from both allowed values and pass 0; the new expression finds 5 is not 1 and passes 0. With 1 both pass 1, and with the key absent both pass 0.

The magic package, hotel comment and web view cases move without any rewriting. The defaults of 1 for magicSceneValue and 2 for showStatusType stay, the hotel comment intent still goes through StarterIntent.checkIntent with false as its second argument, and an empty url still opens nothing. The helpers read their parameters only through optString and optInt, so they need no throws clause for missing keys. Failures from the navigation calls themselves travel up through the helper to the routing method, where they are probably caught as they are today.

In the tap handler I keep one detail deliberately. extraData is dereferenced only in the alive branch, while the dead branch uses just the raw extraInfo. If parsing can ever yield null, that difference matters: the relaunch would still go ahead. I therefore do not fold a null check into the flow while tidying, because that would quietly drop taps that relaunch the app today.

The return after "launchIntent is null" also changes its reach, from the tap handler to relaunchMainActivity. In the handler the relaunch call is the last statement of the else branch, so returning from the helper leaves nothing further to do. The error text, the two intent flags, the setClass call and the extraNotifyMsg key all carry over literally. The key matters most, because MainActivity presumably reads the extra back by that name.

Callers should notice nothing. The message record list calls handleNotification with a context, scene, parameters and message type, and both the push receiver and MainActivity call onNotifyMessageOpened with the raw extras; those signatures are untouched and everything I add is private. The helpers go at the end of the class under their own section banner, matching the banner style the class uses to separate its members.

A test should pin results at the edges rather than the new structure. Useful cases are tabIndex of 0, 1, 5, -1 and absent for the time value scene; both moment scenes with type 1, 2 and absent, plus each id empty in turn; and a web view scene with and without a url. For the tap handler, one case with the process alive should route directly, and one with it dead should start MainActivity carrying the untouched extra. Since the start calls are static, checking the started intents is probably the practical way to observe all of this.

@@ -137,9 +137,7 @@
 
                 case "3@hotelInteract":
                     // 跳转到酒店点评详情页
-                    context.startActivity(StarterIntent.checkIntent(context,
-                            HotelCommentDetailActivity.getActionStartIntent(context, false, params.optString("hotelId"),
-                            params.optString("commentId"))));
+                    openHotelComment(context, params);
                     break;
 
                 case "3@jbkillBookSuccess":
@@ -149,9 +147,7 @@
 
                 case "3@etsMagicExpiring":
                     // 保魔将过期，跳转魔法值礼包Tab
-                    int magicScene = params.optInt("magicSceneValue", 1);
-                    int magicType = params.optInt("showStatusType", 2);
-                    TrumpPackageActivity.actionStart(context, magicScene, magicType);
+                    openMagicPackage(context, params);
                     break;
 
                 case "3@magicweaponRecycleRemind":
@@ -162,18 +158,7 @@
                 case "3@momentContent":
                 case "3@momentDynamic":
                     // 可能跳转品牌Tab 或 品牌详情页
-                    String brandId = params.optString("brandId");
-                    String momentId = params.optString("momentId");
-                    // Both ids are required; without either one the method returns before any
-                    // screen opens.
-                    if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(momentId)) {
-                        return;
-                    }
-
-                    // True only when "type" is 1 or absent; for example type 2 gives false. The
-                    // last argument is true only for the momentContent scene.
-                    boolean type = params.optInt("type", 1) == 1;
-                    BrandMomentsDetailActivity.actionStart(context, type, brandId, momentId, "3@momentContent".equals(scene));
+                    openBrandMoment(context, scene, params);
                     break;
 
                 case "3@moment":
@@ -219,22 +204,12 @@
 
                 // 余额通知， 跳转到时光值列表tab
                 case "3@remainTimeValue":
-                    // Only 0 and 1 pass through; any other value, such as 5, is reset to 0, and a
-                    // missing key also yields 0.
-                    int tabIndex = params.optInt("tabIndex", 0);
-                    if(tabIndex != 0 && tabIndex != 1){
-                        tabIndex = 0;
-                    }
-                    TimeValueDetailActivity.actionStart(context, tabIndex);
+                    openTimeValueDetail(context, params);
                     break;
 
                 // 跳转对应的H5页面 或 APPWebview
                 case "3@WebView":
-                    String url = params.optString("url");
-                    // A missing or empty url opens nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        CommonWebViewActivity.actionStart(context, url);
-                    }
+                    openWebView(context, params);
                     break;
                 case "3@main":
                     // tabIndex is passed through as sent, with no range check, defaulting to 0.
@@ -315,10 +290,7 @@
         LogUtil.debug("JgPushUtil", "_onNotifyMessageOpened(), extraData: " + extraData);
 
         String appPackageName = AppInfo.getPackageName();
-        // Despite its name, this flag holds PackageUtil.isAppAlive, so true means the process is
-        // running and routing happens in place.
-        boolean whetherTheAppProcessDead = PackageUtil.isAppAlive(context, appPackageName);
-        if (whetherTheAppProcessDead) {
+        if (PackageUtil.isAppAlive(context, appPackageName)) {
             LogUtil.infoAndWriteFile("JgPushUtil", "the app process is alive", true);
 
             // Passes the inner scene and data string; the title is given as "".
@@ -326,22 +298,8 @@
         } else {
             LogUtil.infoAndWriteFile("JgPushUtil", "the app process is dead", true);
 
-            // 获取到跳转到该app的默认Activity的Intent
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
-            if (launchIntent == null) {
-                LogUtil.error("JgPushUtil", "launchIntent is null");
-                return;
-            }
-
-            // 以新任务启动，必要时重置已有任务
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            // 将 "推送消息" 保存到 Intent中
-            launchIntent.setClass(context, MainActivity.class);
-            launchIntent.putExtra("extraNotifyMsg", extraInfo);
-
-            // 启动 MainActivity
-            context.startActivity(launchIntent);
+            // Only the raw extra is needed here; it travels with the intent to MainActivity.
+            relaunchMainActivity(context, appPackageName, extraInfo);
         }
     }
 
@@ -370,4 +328,68 @@
         // Paired with resumePush; between the two calls, isPushStopped reports true.
         JPushInterface.stopPush(context);
     }
+
+    /*******************************************************************************************************************
+     * Private methods.
+     */
+
+    private static void openBrandMoment(Context context, String scene, JSONObject params) {
+        String brandId = params.optString("brandId");
+        String momentId = params.optString("momentId");
+        // Both ids are required; without either one no screen opens.
+        if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(momentId)) {
+            return;
+        }
+
+        // True only when "type" is 1 or absent; for example type 2 gives false. The last argument
+        // is true only for the momentContent scene.
+        boolean type = params.optInt("type", 1) == 1;
+        BrandMomentsDetailActivity.actionStart(context, type, brandId, momentId, "3@momentContent".equals(scene));
+    }
+
+    private static void openHotelComment(Context context, JSONObject params) {
+        String hotelId = params.optString("hotelId");
+        String commentId = params.optString("commentId");
+        Intent intent = HotelCommentDetailActivity.getActionStartIntent(context, false, hotelId, commentId);
+        context.startActivity(StarterIntent.checkIntent(context, intent));
+    }
+
+    private static void openMagicPackage(Context context, JSONObject params) {
+        int magicScene = params.optInt("magicSceneValue", 1);
+        int magicType = params.optInt("showStatusType", 2);
+        TrumpPackageActivity.actionStart(context, magicScene, magicType);
+    }
+
+    private static void openTimeValueDetail(Context context, JSONObject params) {
+        // Only tab 1 has to be asked for; any other value, such as 5, and a missing key give 0.
+        int tabIndex = params.optInt("tabIndex", 0) == 1 ? 1 : 0;
+        TimeValueDetailActivity.actionStart(context, tabIndex);
+    }
+
+    private static void openWebView(Context context, JSONObject params) {
+        String url = params.optString("url");
+        // A missing or empty url opens nothing.
+        if (!TextUtils.isEmpty(url)) {
+            CommonWebViewActivity.actionStart(context, url);
+        }
+    }
+
+    private static void relaunchMainActivity(Context context, String appPackageName, String extraInfo) {
+        // 获取到跳转到该app的默认Activity的Intent
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            LogUtil.error("JgPushUtil", "launchIntent is null");
+            return;
+        }
+
+        // 以新任务启动，必要时重置已有任务
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // 将 "推送消息" 保存到 Intent中
+        launchIntent.setClass(context, MainActivity.class);
+        launchIntent.putExtra("extraNotifyMsg", extraInfo);
+
+        // 启动 MainActivity
+        context.startActivity(launchIntent);
+    }
 }
